The sensor screen fetches its readings once when it opens, and after that only when the user swipes. Someone who leaves it open, or comes back to it from another app, can be looking at old values without knowing it. While the screen is visible, readings should refresh on their own about one minute after the last load finished, and promptly on return if they are already older than that. Nothing should be fetched in the background. Unattended refreshes must not show the network error toast or count as a user refresh in analytics, and no refresh should move the grid's scroll position.

After the screen has opened, the only thing that starts another load is `onRefresh`, the callback of the swipe gesture. `onStart` only resets `screenStartTime`, and `onStop` only reports it. Nothing in either of them looks at how old the displayed readings are. For a grid of sensor values this is a real gap, because the numbers describe a moment that keeps moving further into the past.

The refresh itself already exists. `onRefresh` sets `lastUpdatedLiveData` and `sensorDataLiveData` to true and calls `fetchSensorDetails(false)`, and `onLoadStateChanged` acts when both flags are false again. I want the automatic refresh to follow exactly this path, because a second path could leave the two flags out of step. So I move the shared part into `refreshSensors`, and both the swipe and the timer call it.

Two things stay in `onRefresh`, because they belong to the gesture. The first is the analytics event, which should keep meaning that a user asked for new data. The second is hiding `last_updated_tv`. In an unattended refresh I leave that view visible, so that it can show the refreshing text instead of vanishing and reappearing every minute.

For timing I choose a one-shot callback on a main-thread `Handler`, scheduled again after each finished load. A fixed-rate timer would be the obvious alternative, but it could start a second fetch while a slow one is still running. If the delay counts from the end of the last load, a slow network simply spaces the refreshes further apart. The main thread is also required, because `refreshSensors` assigns `LiveData.value` directly.

The moment a load finishes is the body of the condition in `onLoadStateChanged`, so that is where I record `lastLoadTime` and call `scheduleAutoRefresh`. That body can run more than once for one load, for example if a flag is set to false again while the other is already false. `scheduleAutoRefresh` therefore removes any pending callback before it posts a new one, and there is never more than one waiting.

I use `SystemClock.elapsedRealtime()` for `lastLoadTime`, and not `System.currentTimeMillis()`, which `onStart` uses for the screen time. The elapsed clock keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock. Both properties matter when the question is only how old the readings are.

Here is the return case with numbers. Suppose a load finishes at elapsed time 1,000,000 ms, the user leaves, and `onStart` runs at 1,600,000 ms. Today `onStart` stores a new `screenStartTime` and the ten-minute-old values remain until a swipe. With the new code the age is 600,000 ms, the remaining time is 60,000 minus 600,000, and `coerceAtLeast(0L)` turns that into 0, so the refresh is posted immediately. If the user returns at 1,020,000 ms instead, the age is 20,000 ms and the refresh follows 40,000 ms later.

`onStop` removes the pending callback, so no new fetch starts while the screen is hidden. This also keeps the `Handler` from holding on to a finished activity, because a started activity is stopped before it is destroyed. A fetch that is already running when the screen stops is left alone. Its lifecycle-aware observer receives the result on return, and the load then counts as finished at that point, so in this rare case the following refresh can come up to one interval later than the true age of the data would suggest.

I need to distinguish a load under way from readings that are merely old. `refreshSensors` sets `lastLoadTime` to 0, and `scheduleAutoRefresh` does nothing for that value. The field also starts at 0, so the first `onStart` does not add a fetch on top of the initial load. If `fetchSensorsDetails` returns null, no load ever finishes and the automatic refresh rests until a later load completes. I accept that, because null probably means that there is nothing to fetch, and repeating the call would not help.

The error handling needs one distinction. `onSensorDataFetched` currently calls `showNetworkIssueToast` for every error. With a refresh every minute, a phone without a connection would show that toast again and again to someone who did nothing. `isAutomaticRefresh` remembers who started the latest refresh, and the toast appears only when it is false. It is false by default, so the initial load still reports its failure, and a swipe sets it back to false. After a silent failure the adapter is not touched, so the earlier readings stay, and the next attempt is scheduled as usual.

The grid is the part that is easiest to overlook. For each successful result, `onSensorDataFetched` asks for a layout manager for the new count and assigns it to `sensor_data_rv`. A newly assigned layout manager starts at the top. With a swipe this is hardly noticeable, because that gesture begins at the top anyway. With an unattended refresh, a user reading the sensor at position 12 would be thrown back to position 0 every minute.

So I save the state of the old layout manager before the replacement and restore it into the new one. Keeping one layout manager for good would also hold the position, but the count is passed to `getGridLayoutManager`, so the grid probably depends on it. Before the first data there are no laid-out items, the saved state has no valid position, and restoring it changes nothing. If the new list is shorter than the saved position, the layout manager ignores that position. Assigning a layout manager still stops a fling in progress, which I consider acceptable once a minute.

One assumption still has to be checked: each call to `fetchSensorsDetails` should return a fresh `LiveData`. `fetchSensorDetails` probably attaches an observer on every call, and more calls mean more observers if the object is shared. I expect it to be fresh, because with a shared object a swipe would immediately receive the previous result again.

A test should drive the main looper's clock and count calls to the fetch. It should pin down one fetch after 60,000 ms in the foreground, none while stopped, an immediate one when `onStart` comes after the interval, and one after the remainder when it comes earlier. A swipe halfway through the interval should cancel the pending refresh, and the next one should count from the end of the swipe's load. Further cases should check that an automatic failure shows no toast while a swipe failure does, that only the swipe sends the analytics event, and that a scrolled grid keeps its first visible position after a refresh.

@@ -2,12 +2,17 @@
  * Shows a vehicle's sensor readings in a grid, with a view model keyed by the vehicle id from the
  * intent. Two LiveData flags act as a gate: the sensor list is parsed into the adapter and the
  * loader hidden only once both lastUpdatedLiveData and sensorDataLiveData are false. A swipe
- * refresh sets both flags to true and fetches again. Time on screen is measured from onStart to
- * onStop and reported through the view model.
+ * refresh sets both flags to true and fetches again. While the screen is visible, the same refresh
+ * also runs on its own once AUTO_REFRESH_INTERVAL_MS have passed since the last finished load. Such
+ * an automatic refresh sends no analytics event and shows no toast when it fails. Time on screen is
+ * measured from onStart to onStop and reported through the view model.
  */
 package com.ixlevio.sensor.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -34,7 +39,21 @@
     }
     private var screenStartTime:Long = 0
 
-    companion object {}
+    // The value of SystemClock.elapsedRealtime() when the last load finished. It is 0 until the
+    // first load has finished and while a refresh is under way.
+    private var lastLoadTime: Long = 0
+
+    // Tells whether the latest refresh was started by the timer and not by the user. The initial
+    // load counts as started by the user.
+    private var isAutomaticRefresh = false
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshRunnable = Runnable { refreshSensors(true) }
+
+    companion object {
+        // The age at which the readings on a visible screen are fetched again.
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +87,14 @@
         super.onStart()
         // This is reset on every start, so each visible period is reported separately.
         screenStartTime=System.currentTimeMillis()
+        // Readings that became too old while the screen was hidden are refreshed right away.
+        scheduleAutoRefresh()
     }
 
     override fun onStop() {
         super.onStop()
+        // No refresh is started while the screen is hidden.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
         viewModel.fireScreenEvent(screenStartTime)
     }
 
@@ -99,12 +122,42 @@
         AnalyticsTracker.trackEvent(
             AnalyticsConstants.EntityTypes.sensorInformation
         )
+        ViewUtils.hide(last_updated_tv)
+        refreshSensors(false)
+    }
+
+    /**
+     * Fetches the readings again, either for a swipe or for the timer.
+     *
+     * @param automatic true when the timer started the refresh, so that a failure stays silent
+     */
+    private fun refreshSensors(automatic: Boolean) {
+        // A swipe replaces the automatic refresh that is still waiting. The next one is scheduled
+        // when this load has finished.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        lastLoadTime = 0
+        isAutomaticRefresh = automatic
         // Setting both flags to true re-arms the gate. The observers then fire but do nothing,
         // because onLoadStateChanged acts only when both flags are false.
         viewModel.lastUpdatedLiveData.value = true
         viewModel.sensorDataLiveData.value = true
-        ViewUtils.hide(last_updated_tv)
         fetchSensorDetails(false)
+    }
+
+    /**
+     * Schedules the next automatic refresh for the moment when the readings reach
+     * AUTO_REFRESH_INTERVAL_MS, or for right now if they are already older than that.
+     */
+    private fun scheduleAutoRefresh() {
+        // At most one automatic refresh is waiting at any time.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        // A load that is still under way calls this function again when it finishes.
+        if (lastLoadTime == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        val delay = (AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay)
     }
 
     private fun setupRecyclerView() {
@@ -163,13 +216,23 @@
         sensorDetails?.run {
             // An error takes precedence over a value.
             if (error != null) {
-                ToastUtils.showNetworkIssueToast()
+                // The user did not ask for an automatic refresh, so its failure is not reported.
+                // The earlier readings stay in the grid.
+                if (!isAutomaticRefresh) {
+                    ToastUtils.showNetworkIssueToast()
+                }
             } else if (value != null) {
                 val sensorList = SensorUtil.parseSensors(value!!)
+                // A new layout manager starts at the top, so the scroll position is carried over
+                // from the old one.
+                val scrollState = sensor_data_rv.layoutManager?.onSaveInstanceState()
                 // The grid is rebuilt from the parsed count. For example, five sensors lead to
                 // getGridLayoutManager(5).
                 val layoutManager = viewModel.getGridLayoutManager(sensorList.size)
                 sensor_data_rv.layoutManager = layoutManager
+                if (scrollState != null) {
+                    sensor_data_rv.layoutManager?.onRestoreInstanceState(scrollState)
+                }
                 viewModel.vehicleSensorAdapter.updateSensors(sensorList)
             }
         }
@@ -184,6 +247,9 @@
         if (isLoaded == false && isSensorJSONParsed == false) {
             viewModel.showLoaderLiveData.value = false
             onSensorDataFetched(viewModel.sensorJSONObject)
+            // A failed load counts as finished too, so the next attempt waits for a full interval.
+            lastLoadTime = SystemClock.elapsedRealtime()
+            scheduleAutoRefresh()
             showVehicleNumber()
         }
     }
